A waterfall retry for a slot can lock that slot out of retrying for good. When a retry starts, the slot is marked as in progress, and only the fetch's own listener callbacks clear that mark. If neither callback ever arrives, every later retry is skipped as already running. No completion is ever reported for it.

A callback that arrives late can also clear the mark while a newer retry is running. It then reports completion a second time.

Each retry attempt should end exactly once. If no callback arrives within a minute, the attempt should fail with "-1". Late callbacks must not touch the in-progress mark or report completion again. A full-screen ad that arrives late should still be cached.

Today `run` sets `AdConfig.retryingMap` to true for `slotKey` and increments `AdConfig.retryCountMap`. It then hands two anonymous listeners to `config.fetchWfRewardVideoAd`. The only code that ever puts false back into `retryingMap` sits inside those listeners. In `onError` it is the first statement. In `onLoad` it is the first statement inside the try block. The in-progress check at the top of `run` short-circuits on `retryingMap.get(slotKey)` being true. So the whole retry mechanism for a slot depends on the fetch calling back at least once.

The comment in the `reTry` branch says as much: the flag "stays true until one of the listener callbacks below sets it back to false". If the fetch swallows a failure, or a network layer never answers, or `fetchWfRewardVideoAd` throws before wiring anything up, the flag stays true forever. The retry count also stays frozen at or below `maxRetry`, and `onRewardRetryDone` is never called for the slot.

The second weakness is the reverse case. Two listeners are passed, and each of them clears the flag and, unless a later step throws, calls `onRewardRetryDone`. Nothing stops a callback from one attempt from running after that attempt should be considered over. The flag is keyed only by `slotKey`, not by attempt. A stale `put(slotKey, false)` therefore releases whatever attempt currently holds the slot. The next scheduled run then passes the in-progress check and starts a second concurrent fetch.

My plan is to give every attempt its own completion token, an `AtomicBoolean`. A small `endAttempt` method does `compareAndSet(false, true)`, and only the winner cancels the timeout and clears the flag. Alongside it, a one-shot timeout is scheduled before the fetch starts. If it fires first, it ends the attempt as a failure with "-1". I route the timeout and both `onError` methods through a shared `failAttempt`. It keeps the existing order of the error path: clear the flag, log, `AdEventReporter.reportSlot(slot)`, then `config.onRewardRetryDone(slot.getSlotId(), "-1")`.

The log text is assembled so that it stays identical. `"slotId=" + slotKey + " 第" + count + "次重试 " + "缓存激励视频失败: " + s` produces the same string as before.

I considered simply wrapping the fetch call in a try/catch that clears the flag on a synchronous exception. That covers only one of the ways the flag can get stuck, and it would also mean reindenting both anonymous listeners. The timeout covers the synchronous throw as well. The exception still propagates out of `run` as it does now, but the flag is released when the timeout fires rather than never.

I also considered keying the flag by an attempt number instead of a boolean. That would change the value type of `AdConfig.retryingMap`, which other code in the program probably reads. A per-attempt token held locally in `run` leaves that map untouched.

For the timer I use a single static `ScheduledExecutorService` with a `RETRY_TIMEOUT_MS` of 60 * 1000 ms. A scheduled executor gives me a `ScheduledFuture` that `endAttempt` can cancel, so a normal callback leaves no stray task behind. The future is stored in an `AtomicReference` that is filled before `fetchWfRewardVideoAd` is called. A listener that fires synchronously inside the fetch therefore already sees it. `endAttempt` also tolerates a null future.

The timeout callback runs on the executor's thread, not on whatever thread the fetch uses for its listeners. `onRewardRetryDone` is probably safe to call from any thread, since the existing success log already prints `Thread.currentThread().getName()`. That still has to be checked in `AdConfig`.

Late callbacks are handled per kind. A late reward `onLoad` or any late `onError` is only logged and returns without touching `retryingMap` or calling `onRewardRetryDone`. A late full-screen `onLoad` is different: the listener itself is what puts the ad into `AdConfig.fullScreenCacheMap`. Discarding it would throw away an ad that has already been paid for in latency.

So I move the append-and-sort block, together with its comment, into a `cacheFullScreenAd` helper. The in-time path keeps calling it at the same point, between the success log and the cache-size log. The late path calls it inside its own try/catch and then returns. Only the flag and the completion callback are skipped.

The success paths otherwise keep their shape. The try/catch in the reward `onLoad` still skips `onRewardRetryDone` when the `wfCacheMap` size lookup throws. I leave that alone because it is outside this task. Its comment stays true, since the flag is now cleared by `endAttempt` just before the try. The comments that describe the flag's lifetime, in the class header and in the `reTry` branch, no longer hold as written, so I rewrite them to mention the timeout and the late-callback rule.

Here is an example with `maxRetry` of 3 where the fetch never answers. Under the present lines, the first run stores count 1 and flag true. Every run after that logs "重试请求正在执行，return", indefinitely. With the new lines, 60000 ms later the timeout wins the token. It clears the flag, logs "slotId=<key> 第1次重试 等待回调超时 60000ms", reports the slot and calls `onRewardRetryDone` with "-1". The next run finds the flag false and count 1 < 3, so it retries and stores count 2.

A second example: the first attempt times out, and the second attempt is running with the flag true. Then the first attempt's `onError` finally arrives. Today it would put false, log, and call `onRewardRetryDone` a second time, freeing the slot for a third overlapping fetch. With the new lines, that attempt's token is already spent, so it only logs "本次重试已结束，忽略" and the second attempt keeps the slot.

Other edge cases follow from the design. If both the reward and the full-screen listener fire for one attempt, only the first ends it. A full-screen `onLoad` that loses the race is still cached.

Tests should cover four cases:
- With a fetch stub that never calls back, the flag goes back to false and `onRewardRetryDone` gets "-1" exactly once after the timeout. Running the timeout through a shorter value or a controllable executor would help here.
- A callback delivered after the timeout leaves a flag that was set to true by a newer attempt untouched.
- A late full-screen ad appears in `fullScreenCacheMap` without a second completion call.
- A normal `onLoad` cancels the pending timeout, so nothing fires afterwards.

The counting and `rty_cn` logic stay as they are. The timeout ends an attempt as a failure but does not refund the count.

@@ -3,9 +3,10 @@
  * per-slot in-progress flag in AdConfig.retryingMap and a counter in AdConfig.retryCountMap. It
  * runs only when the slot's waterfall config has a first entry with a non-empty si, no retry is in
  * progress, and the count is below maxRetry. It then marks the slot as retrying, increments the
- * count, merges the waterfall list and calls config.fetchWfRewardVideoAd with two listeners. Each
- * callback clears the flag, reports the slot and calls onRewardRetryDone with "-1" or the ad's
- * wfSort.
+ * count, merges the waterfall list and calls config.fetchWfRewardVideoAd with two listeners. The
+ * first callback, or a timeout when none arrives, ends the attempt: it clears the flag, reports the
+ * slot and calls onRewardRetryDone with "-1" or the ad's wfSort. Callbacks after the attempt has
+ * ended leave the flag alone; a late full-screen ad is still cached.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -23,6 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * slotKey keys both retry maps, while the ad caches and config callbacks use slot.getSlotId().
@@ -32,6 +39,10 @@
     final long slotKey;
     final int maxRetry;
     final AdConfig config;
+
+    // 单次重试等待回调的最长时间，超时后视为失败并释放重试标记
+    static final long RETRY_TIMEOUT_MS = 60 * 1000L;
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     RetryCacheRunnable(final AdConfig adConfig, final UnionAdSlot unionAdSlot, final long j, final int i) {
         this.config = adConfig;
@@ -67,9 +78,9 @@
             reTry = false;
         }
         if (reTry) {
-            // The flag is set before the fetch starts and stays true until one of the listener
-            // callbacks below sets it back to false. Until then, every run takes the in-progress
-            // branch.
+            // The flag is set before the fetch starts and stays true until the attempt ends: the
+            // first listener callback or, if none arrives within RETRY_TIMEOUT_MS, the timeout sets
+            // it back to false. Until then, every run takes the in-progress branch.
             AdConfig.retryingMap.put(slotKey, true);
             // The first retry stores 1 and each later one adds 1. That number is then written to
             // the slot as rty_cn.
@@ -88,24 +99,35 @@
                     + " 重试次数=" + AdConfig.retryCountMap.get(slotKey)
                     + " wfList.size= " + wfList.size());
 
+            // 每次重试只结束一次；超时兜底，防止回调缺失时重试标记永远不被释放
+            final AtomicBoolean ended = new AtomicBoolean(false);
+            final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<ScheduledFuture<?>>();
+            timeout.set(TIMEOUT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    failAttempt(ended, timeout, "等待回调超时 " + RETRY_TIMEOUT_MS + "ms");
+                }
+            }, RETRY_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+
             this.config.fetchWfRewardVideoAd(wfList, this.slot, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                         @Override
                         public void onError(int i, String s) {
-                            // A failed reward load releases the flag and passes "-1" as the wfSort
-                            // to onRewardRetryDone.
-                            AdConfig.retryingMap.put(slotKey, false);
-                            BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 第" + AdConfig.retryCountMap.get(slotKey) + "次重试 缓存激励视频失败: " + s);
-                            AdEventReporter.reportSlot(slot);
-                            config.onRewardRetryDone(slot.getSlotId(), "-1");
+                            // A failed reward load ends the attempt and passes "-1" as the wfSort
+                            // to onRewardRetryDone, unless the attempt has already ended.
+                            failAttempt(ended, timeout, "缓存激励视频失败: " + s);
                         }
 
                         @Override
                         public void onLoad(UnionRewardVideoAd unionRewardVideoAd) {
+                            // A reward ad arriving after the attempt has ended is only logged.
+                            if (!endAttempt(ended, timeout)) {
+                                BLogger.d("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 本次重试已结束，忽略迟到的激励视频回调");
+                                return;
+                            }
                             // The flag is cleared first, so it is released even if a later step
                             // throws. An exception in any later step, such as wfCacheMap having no
                             // entry for the slot id, is only logged and skips onRewardRetryDone.
                             try {
-                                AdConfig.retryingMap.put(slotKey, false);
                                 AdEventReporter.reportSlot(slot);
                                 BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + unionRewardVideoAd.getCpm() + " wfSort=" + unionRewardVideoAd.getWfSort() + " unitId=" + unionRewardVideoAd.getAdInfo().unitId);
                                 // This callback only reads the size of wfCacheMap; it adds nothing
@@ -121,31 +143,26 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            // The full-screen failure path mirrors the reward one: it clears the
-                            // flag, reports the slot and passes "-1".
-                            AdConfig.retryingMap.put(slotKey, false);
-                            BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 第" + AdConfig.retryCountMap.get(slotKey) + "次重试 缓存全屏视频失败: " + s);
-                            AdEventReporter.reportSlot(slot);
-                            config.onRewardRetryDone(slot.getSlotId(), "-1");
+                            // The full-screen failure path mirrors the reward one: it ends the
+                            // attempt, reports the slot and passes "-1".
+                            failAttempt(ended, timeout, "缓存全屏视频失败: " + s);
                         }
 
                         @Override
                         public void onLoad(UnionFullScreenVideoAd unionFullScreenVideoAd) {
+                            // 本次重试已结束：迟到的全屏视频仍然缓存，但不再释放标记或通知完成
+                            if (!endAttempt(ended, timeout)) {
+                                try {
+                                    cacheFullScreenAd(unionFullScreenVideoAd);
+                                } catch (Exception ex) {
+                                    BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 迟到的全屏视频缓存异常: " + ex.getMessage());
+                                }
+                                return;
+                            }
                             try {
-                                AdConfig.retryingMap.put(slotKey, false);
                                 AdEventReporter.reportSlot(slot);
                                 BLogger.e("UAD_WF_RETRY_LOG", "第" + AdConfig.retryCountMap.get(slotKey) + "次重试 缓存全屏视频成功 cpm=" + unionFullScreenVideoAd.getCpm());
-                                // The new ad is appended to the existing full-screen list, which
-                                // is then re-sorted with FullComparatorSort. A single-item list is
-                                // created when the slot id has no entry yet.
-                                if (AdConfig.fullScreenCacheMap.containsKey(slot.getSlotId())) {
-                                    AdConfig.fullScreenCacheMap.get(slot.getSlotId()).add(unionFullScreenVideoAd);
-                                    Collections.sort(AdConfig.fullScreenCacheMap.get(slot.getSlotId()), new FullComparatorSort());
-                                } else {
-                                    List<UnionFullScreenVideoAd> list = new ArrayList<UnionFullScreenVideoAd>();
-                                    list.add(unionFullScreenVideoAd);
-                                    AdConfig.fullScreenCacheMap.put(slot.getSlotId(), list);
-                                }
+                                cacheFullScreenAd(unionFullScreenVideoAd);
                                 BLogger.d("UAD_WF_RETRY_LOG", "第" + AdConfig.retryCountMap.get(slotKey) + "次重试 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + AdConfig.fullScreenCacheMap.get(slot.getSlotId()).size());
                                 config.onRewardRetryDone(slot.getSlotId(), unionFullScreenVideoAd.getWfSort());
                                 // This size is the waterfall config list read at the start of run,
@@ -163,4 +180,45 @@
             BLogger.d("UAD_WF_RETRY_LOG", logMsg);
         }
     }
+
+    /**
+     * Ends the current attempt once. Only the first caller gets true; it cancels the timeout and
+     * clears the in-progress flag. A later caller gets false and must leave the flag alone, since a
+     * newer retry of the slot may own it by then.
+     */
+    private boolean endAttempt(final AtomicBoolean ended, final AtomicReference<ScheduledFuture<?>> timeout) {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        final ScheduledFuture<?> future = timeout.get();
+        if (future != null) {
+            future.cancel(false);
+        }
+        AdConfig.retryingMap.put(slotKey, false);
+        return true;
+    }
+
+    // 以失败结束本次重试：上报广告位并以 "-1" 通知重试完成；本次重试已结束时只记录日志
+    private void failAttempt(final AtomicBoolean ended, final AtomicReference<ScheduledFuture<?>> timeout, final String reason) {
+        if (!endAttempt(ended, timeout)) {
+            BLogger.d("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 本次重试已结束，忽略: " + reason);
+            return;
+        }
+        BLogger.e("UAD_WF_RETRY_LOG", "slotId=" + slotKey + " 第" + AdConfig.retryCountMap.get(slotKey) + "次重试 " + reason);
+        AdEventReporter.reportSlot(slot);
+        config.onRewardRetryDone(slot.getSlotId(), "-1");
+    }
+
+    // The new ad is appended to the existing full-screen list, which is then re-sorted with
+    // FullComparatorSort. A single-item list is created when the slot id has no entry yet.
+    private void cacheFullScreenAd(final UnionFullScreenVideoAd ad) {
+        if (AdConfig.fullScreenCacheMap.containsKey(slot.getSlotId())) {
+            AdConfig.fullScreenCacheMap.get(slot.getSlotId()).add(ad);
+            Collections.sort(AdConfig.fullScreenCacheMap.get(slot.getSlotId()), new FullComparatorSort());
+        } else {
+            List<UnionFullScreenVideoAd> list = new ArrayList<UnionFullScreenVideoAd>();
+            list.add(ad);
+            AdConfig.fullScreenCacheMap.put(slot.getSlotId(), list);
+        }
+    }
 }
